The parallax image only works when its pixel size can be read from a file on disk when the view is built. The URL-based constructor takes the size from a cached copy that may not exist yet, and the file-based one leaves the size at 0 when its file is missing. Then the scale factor divides by zero or by a negative width, the image ends up with no height or a wrong one, and its offset turns into garbage. The block should still size and move its image correctly once the image has loaded, even without a cached file.

Today both constructors fix the image size at construction. The file-based one decodes only the bounds of the image in printPath, and only if the file exists; otherwise mImgWidth and mImgHeight stay 0. The URL-based one always decodes the bounds of a file in cachePath, even though the pixels come from imageurl. When that cached file is absent or cannot be decoded, BitmapFactory leaves outWidth and outHeight at zero or below, and those values go straight into the fields.

Everything downstream divides by mImgWidth. layoutView computes mRect.right / mImgWidth and sizes the ImageView to factor * mImgHeight, and calculateImagePositon computes mRect.getWidth() / mImgWidth and builds the parallax offset from the resulting height. Nothing checks that the size is known.

Take a 1080 px wide rect and no file. mRect.right is probably a float, given that it goes through Math.round, so 1080 / 0 gives Infinity, and Infinity * 0 gives NaN. Casting that to int gives 0, so the ImageView is laid out with a height of 0. In calculateImagePositon the height is NaN, the one comparison with it is false, and f becomes NaN, which is then passed to setY. If the cached file exists but cannot be decoded and both sizes come back as -1, the factor is -1080 and the height comes out as 1080 whatever the real aspect ratio is. Either way the image is invisible or distorted, even though Picasso may well go on to load the real picture a moment later.

That last point gives the fix. Picasso already loads the very image being shown, and into() can take a Callback whose onSuccess runs once the drawable is in the ImageView. At that point the drawable's intrinsic width and height are known. I can use them whenever no size could be read from a file, then size the image and work out its position again.

Only the aspect ratio matters here. The factor is the rect width divided by mImgWidth, and the height is that factor times mImgHeight, which comes to width * mImgHeight / mImgWidth. Picasso's drawable may report its intrinsic size scaled for screen density, but both sides scale by the same amount, so the ratio stays the same.

I considered dropping the file decode and always trusting the drawable. But the file decode lets the first layout already have the right height before any pixels arrive. That avoids a jump for the common case where the file is there, and it is what the file-based path does today. So the file stays the first source, and the loaded drawable only fills the gap when the file gave nothing usable. I also considered fetching the URL bounds myself, but that would duplicate what Picasso already does, so I reject it.

The callback can fire at two points relative to layout. If the image is in Picasso's memory cache, onSuccess may run synchronously inside the constructor, before layoutView has ever been called. mRect and mPageHeight are not meaningful then. So I need a flag that layoutView sets, and the callback only records the size while the flag is false. The later layoutView then uses the recorded size as usual. If the callback fires after layout, it has to redo the sizing and the positioning itself. For the positioning it needs the current scroll offset, not 0, because the user may already have scrolled. So scrollPositionChanged starts remembering t in a field, and the callback passes that to calculateImagePositon.

To avoid writing the sizing code twice, I move the body of layoutView that sets X, Y and layout params into a private helper. layoutView and the callback both call it. The comment with the 400 px / 1080 px example moves along with that code. The helper keeps the current formula for a known size: width Math.round(mRect.right), height (int)(factor * mImgHeight). For the known-size case, layoutView therefore behaves exactly as before. It still calls calculateImagePositon(0) and still returns prevBlock.

While the size is unknown, the helper lays the image out to match the parent in both directions. With CENTER_CROP this fills the block instead of collapsing to nothing, which is the most sensible placeholder. I use MATCH_PARENT rather than rounding mRect.getHeight(), so I don't depend on the exact numeric type of the rect getters. Likewise, calculateImagePositon returns early with a Y of 0 when the size is unknown, instead of dividing by zero. The image simply sits still until its size is known, and then the next call gives real offsets.

Reading the file bounds is now shared by both constructors, so it becomes one helper. It skips missing files, and it only stores outWidth and outHeight when both are positive, so an undecodable file no longer writes -1 into the fields. A small hasImageSize check, width and height both above zero, decides between the two paths everywhere. It also makes the callback leave a file-derived size alone.

onError gets an empty body. The image keeps the block-filling layout and no offset, which matches a failed load. Picasso.get() is already used, so this is the Callback interface of that same API, with onSuccess() and onError(Exception). I need imports for com.squareup.picasso.Callback and android.graphics.drawable.Drawable. The class header comment currently says both constructors read the size from a file, and that is no longer the whole story, so I update it. The comment in the file-based constructor about sizes staying 0 remains true. In the URL constructor I reword the comment to say where the size now comes from.

As an example of the new path, take a URL image of 800 × 600 with no cached file, and a 1080 px rect. The first layoutView sees no size and lays the ImageView out to fill the block. When Picasso finishes, the drawable gives 800 and 600 (or the same ratio scaled by density). The factor is 1.35 and the image is sized to 1080 × 810. calculateImagePositon then runs with the last scroll offset, so with isSlowerThanScroll and a page taller than 810 it takes the dy / (mPageHeight - mRect.getHeight()) branch as before. With a present file of 400 × 300 nothing changes: the factor is 2.7, the height is 810, and it is computed at the first layout.

Callers still construct the view the same way, with (context, block, cacheDir) and (context, block, identifier, cacheDir). Those signatures stay as they are, and so does the return of prevBlock from layoutView. A test should pin down several cases. With no file, the first layout must give a block-filling image and a Y of 0, never NaN. After a simulated onSuccess with a drawable of known intrinsic size, the ImageView height should be width * h / w, and Y should match calculateImagePositon for the stored scroll offset. A success that arrives before layout should only record the size, and the later layout should use it. And with a file present, a differing drawable size must not override the file's size.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that moves at a different speed from the page scroll, giving a parallax effect.
- * Either constructor reads the image's pixel size from a file and loads the image with Picasso.
+ * Either constructor reads the image's pixel size from a file when it can and loads the image with
+ * Picasso; when no size could be read, it is taken from the loaded image instead.
  * layoutView sizes the image to the block width, and calculateImagePositon sets its vertical
  * offset from the scroll position, both at layout and on every scroll.
  */
@@ -10,10 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alvavex.semblekit.model.blocks.ParallaxBlock;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -29,6 +32,13 @@
     private int mPageHeight;
     private int mImgWidth;
     private int mImgHeight;
+    /**
+     * Set once layoutView has run, so an image whose size only becomes known when Picasso
+     * delivers it can be sized and positioned straight away.
+     */
+    private boolean mLaidOut;
+    /** The last vertical scroll offset passed to scrollPositionChanged. */
+    private int mScrollTop;
 
     public ParallaxImageView(final Context context, final ParallaxBlock parallaxBlock, File printPath) {
         super(context, parallaxBlock);
@@ -42,14 +52,9 @@
         // The size is read and the image loaded only when the file exists; otherwise both sizes
         // stay 0.
         if (imgfile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without loading pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgfile.getPath(), options);
-            mImgWidth = options.outWidth;
-            mImgHeight = options.outHeight;
-
-            Picasso.get().load(imgfile).into(mImageView);
+            readImageSize(imgfile);
+
+            Picasso.get().load(imgfile).into(mImageView, createSizeCallback());
         }
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         addView(mImageView);
@@ -63,15 +68,12 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The size comes from the cached file while the pixels are loaded from the URL.
+        // The size comes from the cached file when it is there, and otherwise from the image once
+        // Picasso has loaded it from the URL.
         File imgfile = new File(cachePath, parallaxBlock.getImageName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgfile.getPath(), options);
-        mImgWidth = options.outWidth;
-        mImgHeight = options.outHeight;
-
-        Picasso.get().load(imageurl).into(mImageView);
+        readImageSize(imgfile);
+
+        Picasso.get().load(imageurl).into(mImageView, createSizeCallback());
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         addView(mImageView);
     }
@@ -81,20 +83,90 @@
         super.layoutView(prevBlock, minSize);
 
         mPageHeight = minSize.y;
-        // Scales the image to mRect.right, keeping its aspect ratio. Example: a 400 px-wide image
-        // on a 1080 px rect gives a factor of 2.7.
-        float factor = mRect.right / mImgWidth;
+        mLaidOut = true;
+        applyImageSize();
+
+        calculateImagePositon(0);
+
+        // Returns the previous block rather than this view.
+        return prevBlock;
+    }
+
+    /**
+     * Reads the pixel size of imgfile without loading its pixels. A missing or undecodable file
+     * leaves both sizes as they are, so the size can still be taken from the loaded image.
+     */
+    private void readImageSize(File imgfile) {
+        if (!imgfile.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without loading pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgfile.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mImgWidth = options.outWidth;
+            mImgHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Takes the image size from the loaded drawable when no size could be read from a file, and
+     * then sizes and positions the image if the block has already been laid out.
+     */
+    private Callback createSizeCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (hasImageSize()) {
+                    return;
+                }
+                Drawable drawable = mImageView.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return;
+                }
+                // Only the aspect ratio matters to the scaling, so a density-scaled intrinsic
+                // size gives the same result as the pixel size.
+                mImgWidth = drawable.getIntrinsicWidth();
+                mImgHeight = drawable.getIntrinsicHeight();
+                if (mLaidOut) {
+                    applyImageSize();
+                    calculateImagePositon(mScrollTop);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The image keeps filling the block and is not moved.
+            }
+        };
+    }
+
+    private boolean hasImageSize() {
+        return mImgWidth > 0 && mImgHeight > 0;
+    }
+
+    /**
+     * Scales the image to mRect.right, keeping its aspect ratio. Example: a 400 px-wide image on
+     * a 1080 px rect gives a factor of 2.7. While the size is unknown the image fills the block.
+     */
+    private void applyImageSize() {
         mImageView.setX(0);
         mImageView.setY(0);
+        if (!hasImageSize()) {
+            mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        float factor = mRect.right / mImgWidth;
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(mRect.right), (int)(factor * mImgHeight)));
-
-        calculateImagePositon(0);
-
-        // Returns the previous block rather than this view.
-        return prevBlock;
     }
 
     private void calculateImagePositon(int scrollTop) {
+        if (!hasImageSize()) {
+            // Without a size there is no overflow to move, so the image stays at the top.
+            mImageView.setY(0);
+            return;
+        }
         float factor = mRect.getWidth() / mImgWidth;
         float height = factor * mImgHeight;
 
@@ -125,7 +197,9 @@
     public void scrollPositionChanged(int l, int t, int oldl, int oldt) {
         super.scrollPositionChanged(l, t, oldl, oldt);
 
-        // Only the vertical scroll offset affects the image.
+        // Only the vertical scroll offset affects the image. It is kept so an image that arrives
+        // later can be positioned for the current scroll.
+        mScrollTop = t;
         calculateImagePositon(t);
     }
 }
